The status bar on the amount-entry screen is always white with dark icons, while the toolbar right below it takes its background from its own color resource. Whenever that resource is not white, the screen shows a white strip above a differently colored toolbar. On Android versions before 6.0, which cannot draw dark icons, the white icons also vanish on the white bar.

The status bar should take the toolbar's background color, with icons that stay readable on it. Where dark icons are unavailable, a light color should be shown darkened. A white toolbar should look as it does today on Android 6.0 and later.

In `onCreate` the activity passes `R.color.white` to `ColorUtils.setStatusBarColor` and then sets `decorView.systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both choices are constants. `setupToolbar`, however, passes `R.color.inputamount_toolbar_background` to `setToobarColor`. The two colors come from separate resources, and nothing ties them together, so they match only if the toolbar resource happens to be white.

The icon flag has the same origin. Dark icons are right only because the status bar is white. If I change nothing but the status bar color, a dark toolbar color gets dark icons on top of it, which is worse than the white strip. The color and the icon shade therefore have to be decided together, and both have to follow from the toolbar color.

There is a second gap in the present lines. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API level 23, which is Android 6.0. On an older device the flag is ignored and the system draws white icons on the white bar. Whether this matters in practice depends on the module's minimum SDK, which still has to be checked, but the new code chooses an icon shade anyway, so it should know when that choice is not available.

The simplest alternative is another pair of resources, one for the status bar color and one boolean for the icon shade. I decide against it, because it keeps several values that must be changed in step, and that is the weakness I want to remove. Deriving everything from the toolbar color leaves one value to maintain. I read it through a small helper, `inputamountToolbarColor`, which both the toolbar and the status bar use, so the two cannot drift apart again.

For the icon shade I use the relative luminance defined by WCAG. Black and white have equal contrast against a background whose luminance is about 0.179, so above that value dark icons win, and at or below it white icons win. A plain average of the three channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. The platform's own `Color.luminance` needs API level 24, so I compute the value by hand in `needsDarkIcons` and `linearChannel`.

Take an opaque white toolbar, `#FFFFFF`. Under the present lines the bar is the white resource and the light-status-bar flag is set. Under the new lines the luminance is 1.0, which is above 0.179, so on API level 23 and later the bar is `#FFFFFF` and the same flag is set. Assuming `R.color.white` is plain white, as its name says, that case looks the same as today.

Now take a dark blue toolbar, `#0D47A1`. Under the present lines the bar above it is still white with dark icons. Under the new lines the luminance is about 0.07, so the bar becomes `#0D47A1` and `systemUiVisibility` is set to `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero and leaves the icons white. Setting zero explicitly matters, because a theme can request the light status bar itself, and merely not setting the flag would then leave dark icons on dark blue.

Below API level 23 the icons are white whatever I ask for, so a light color has to give way. `darken` keeps 40 percent of each channel, which turns white into `#666666` with a luminance of about 0.13. White icons have a contrast of more than 5 to 1 on that. White is the lightest input there is, so every other color ends up at least as dark. On these versions the bar no longer matches a light toolbar exactly, but it keeps the hue, and readable icons are worth more than an exact match. A toolbar that is already dark is not changed.

A toolbar color may also carry transparency, and the luminance formula ignores alpha. A fully transparent color such as `#00000000` would count as black and get white icons, although what shows through is probably light. `flattenOnWhite` therefore blends the color onto white first. I choose white because it is what the status bar shows today, so a fully transparent toolbar still gets a white bar with dark icons on API level 23 and later. An opaque color passes through with its channels unchanged, since the integer formula reduces to the channel itself when alpha is 255. The toolbar still receives the raw color, alpha included.

I keep the assignment to `systemUiVisibility` as a full overwrite, as it is now. Merging with flags that are already set might be kinder to a base class that sets some, but it could change what is on the screen in ways this task does not ask for. The status bar is also still set up at the same point of `onCreate`, straight after the finish callback is registered with `InputamountRouter`.

Nothing changes for callers. `InputamountRouter` creates an intent for `InputamountActivity::class.java`, and a test starts the same class, and neither depends on the status bar color. All the new functions and constants are private, so subclasses of this open class get no new members to clash with. The comment at the top of the source promises a white status bar with dark icons, so it has to be reworded.

A test should start the activity with a white, a dark and a fully transparent toolbar color, and check the window's status bar color and the light-status-bar flag each time. With the dark color the flag must be absent, even if the theme requests it. One more case on API level 22 or lower should use a white toolbar and expect `#666666` without the flag. A color close to the 0.179 limit on either side would pin down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Hosts the amount-entry screen. The activity places an InputamountFragment in its container,
- * makes the status bar white with dark icons, and builds the toolbar from
+ * matches the status bar to the toolbar color, with icons that stay readable on it, and builds
+ * the toolbar from
  * InputamountRouter.inputamountDependency. In onCreate it registers itself with InputamountRouter
  * as the finish callback, so other code can close it through finishInputAmountActivity. The
  * router's dependency must be set before this activity starts, because the toolbar reads that
@@ -8,6 +9,8 @@
  */
 package com.evdelia.mobiquityinputamountcore.inputamount
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -58,15 +61,7 @@
         // Each new instance replaces the earlier registration, so the router targets the most
         // recently created activity.
         InputamountRouter.setInputamountFinishCallBack(this)
-        ColorUtils.setStatusBarColor(
-            this,
-            resources.getColor(
-                R.color.white
-            )
-        )
-        val window = window
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setupStatusBar()
         // After a configuration change, the fragment manager re-creates the fragment itself.
         // Reusing that fragment here avoids adding a second copy to the container.
         val restored = supportFragmentManager
@@ -93,13 +88,66 @@
             this.setTitleTextColor(resources.getColor(R.color.inputamount_screen_titlecolor))
             this.isTextAlignmentCenter(true)
             this.setToolbarIcon(InputamountRouter.inputamountDependency.toolbarbackIcon)
-            this.setToobarColor(resources.getColor(R.color.inputamount_toolbar_background))
+            this.setToobarColor(inputamountToolbarColor())
             // The toolbar icon goes through the normal back handling rather than calling finish
             // directly.
             this.toolbarImageView.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * setupStatusBar gives the status bar the color of the toolbar and picks readable icons for it
+     */
+    private fun setupStatusBar() {
+        val toolbarColor = flattenOnWhite(inputamountToolbarColor())
+        val wantsDarkIcons = needsDarkIcons(toolbarColor)
+        val canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Before Android 6.0 the icons are always white, so a light color is darkened instead.
+        val statusBarColor =
+            if (wantsDarkIcons && !canDrawDarkIcons) darken(toolbarColor) else toolbarColor
+        ColorUtils.setStatusBarColor(this, statusBarColor)
+        window.decorView.systemUiVisibility = if (wantsDarkIcons && canDrawDarkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    private fun inputamountToolbarColor(): Int =
+        resources.getColor(R.color.inputamount_toolbar_background)
+
+    /**
+     * Blends a translucent color onto white. An opaque color is returned unchanged.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return mapChannels(color) { (it * alpha + 255 * (255 - alpha)) / 255 }
+    }
+
+    private fun darken(color: Int): Int =
+        mapChannels(color) { it * DARKENED_CHANNEL_PERCENT / 100 }
+
+    private fun mapChannels(color: Int, transform: (Int) -> Int): Int = Color.rgb(
+        transform(Color.red(color)),
+        transform(Color.green(color)),
+        transform(Color.blue(color))
+    )
+
+    /**
+     * Compares the WCAG relative luminance of an opaque color with the limit for dark icons.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > DARK_ICON_LUMINANCE_LIMIT
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun finishInputAmountActivity() {
@@ -112,4 +160,12 @@
     override fun getViewModel(): MobiquityBaseViewModel? {
         return null
     }
+
+    private companion object {
+        // Above this luminance, black has more contrast with the color than white has.
+        const val DARK_ICON_LUMINANCE_LIMIT = 0.179
+
+        // Dark enough for white icons even when the toolbar is pure white.
+        const val DARKENED_CHANNEL_PERCENT = 40
+    }
 }
